The overall progress card on the Syllabus screen shows Physics, Chemistry and Biology only as raw counts such as "12/20" and "19/38". The subjects can have different totals, so a student has to do the division to see which one is lagging. Show how far along each subject is at a glance, with a small progress bar in the subject's own colour under its count. A subject with no chapters should show no bar. The existing names and counts stay as they are, and a count badge requested with today's arguments must look exactly as it does now.

The overall progress card ends in a row of three badges, one per subject. Each badge gets a title, a preformatted string such as "${progress.physicsCompleted}/${progress.physicsTotal}" and a packed colour. Inside CountBadge the title is drawn in onSurfaceVariant and the string in the subject colour, and that is all there is. The relation between completed and total is never expressed anywhere in the badge except as two numbers separated by a slash.

That works for one subject but not for comparing three, which is the reason for putting them side by side. Take Physics at 12 of 20 and Biology at 19 of 38. Today the badges read "12/20" and "19/38", and the larger completed number belongs to the subject that is further behind. A reader only learns that by working out 60% against 50%. The card already has both numbers for every subject, so the missing piece is purely presentation.

The badge cannot work out a proportion from what it receives, because by then the counts are text. Splitting "12/20" back into integers inside CountBadge would tie the drawing to the exact format of a caption, and the parameter is called subtitle precisely because it may be any text. So the fraction should be computed in SyllabusOverview, where the numbers are still numbers, and passed along next to the string.

I want the new argument to come last and to be optional, with null meaning no bar. CountBadge is public, and its comment names LabelContent as its restart lambda, so something outside this function probably calls it with title, subtitle and colour. Such a call keeps compiling and draws the same two texts as before. It is still worth checking whether LabelContent redraws a badge from the overview card. If it does, it passes no fraction, and it would need to hand the value on for the bar to survive that path.

A separate bar composable placed beside each badge in the Row was the other option. The Row uses SpaceBetween, so extra children would be spread across the width as items of their own, and each pair would need a wrapping Column. CountBadge already has a Column with centred children, which is exactly where the bar belongs, so extending it is simpler and leaves the row with three children. Physics stays at the left edge, Chemistry between and Biology at the right, as the comment above the Row says.

The division needs care in two respects. Both counts are presumably integers, so the completed count has to become a Float first, otherwise 12 / 20 would give 0 and every unfinished subject would look untouched. A subject with no chapters would divide zero by zero as floats and produce NaN. I would rather return null for a total of zero than an empty bar, because an empty bar says that nothing has been done yet, while "0/0" means that there is nothing to do. One small private helper covers both points, and the three calls stay alike.

With that in place, Physics at 12 of 20 still shows "12/20" and passes 0.6, so its bar is filled to three fifths. Biology at 19 of 38 still shows "19/38" and passes 0.5, so its bar stops halfway. A subject at 0 of 15 passes 0 and gets an empty track, which is different from the 0 of 0 case, where the badge is just the title and "0/0". The badges can then differ in height, but the missing bar is at the bottom, so the titles and counts still line up.

The bar needs a fixed width. A Material linear indicator brings a fairly wide default size of its own, too wide for three of them in one row on a phone, and filling the available width would let the first badge take the whole row. 72.dp is a compromise: three bars need 216.dp in total, which should leave gaps between them on an ordinary phone. That calls for the width modifier import. The track uses the same tint at 20% opacity, so the unfilled part still reads as belonging to the subject.

Three comments need attention. The one inside CountBadge says that only the subtitle takes the subject colour, which stops being true once the bar uses the tint as well. The descriptions of the card and of the badge should also mention the bar and what a missing fraction means, so that the next caller does not have to read the body to find out.

A test should pin the fractions and the absence of the bar. Rendering the card with 12 of 20 in one subject should expose a progress value of 0.6 alongside the text "12/20". A subject with a total of zero should show "0/0" and contribute no indicator. A CountBadge called with three arguments should contain its two texts and nothing else. An unstarted subject with a non-zero total is worth a case too, since it has to keep its bar at zero rather than lose it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -71,7 +72,10 @@
     }
 }
 
-/** The overall progress card: completed chapters, progress bar, revisions and the three subject counts. */
+/**
+ * The overall progress card: completed chapters, progress bar, revisions and the three subject
+ * counts, each with a small bar of its own.
+ */
 @Composable
 fun SyllabusOverview(progress: SyllabusOverallProgress) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
@@ -103,24 +107,65 @@
             // SpaceBetween puts Physics at the left edge, Biology at the right and Chemistry
             // between them.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                CountBadge("Physics", "${progress.physicsCompleted}/${progress.physicsTotal}", PhysicsColor)
-                CountBadge("Chemistry", "${progress.chemistryCompleted}/${progress.chemistryTotal}", ChemistryColor)
-                CountBadge("Biology", "${progress.biologyCompleted}/${progress.biologyTotal}", BiologyColor)
+                // The fractions are taken here, while the counts are still numbers; the badge only
+                // receives them as text.
+                CountBadge(
+                    title = "Physics",
+                    subtitle = "${progress.physicsCompleted}/${progress.physicsTotal}",
+                    color = PhysicsColor,
+                    fraction = subjectFraction(progress.physicsCompleted, progress.physicsTotal),
+                )
+                CountBadge(
+                    title = "Chemistry",
+                    subtitle = "${progress.chemistryCompleted}/${progress.chemistryTotal}",
+                    color = ChemistryColor,
+                    fraction = subjectFraction(progress.chemistryCompleted, progress.chemistryTotal),
+                )
+                CountBadge(
+                    title = "Biology",
+                    subtitle = "${progress.biologyCompleted}/${progress.biologyTotal}",
+                    color = BiologyColor,
+                    fraction = subjectFraction(progress.biologyCompleted, progress.biologyTotal),
+                )
             }
         }
     }
 }
 
-/** A subject's count: its name over "completed/total" in the subject colour (packed). LabelContent is its restart lambda. */
-@Composable
-fun CountBadge(title: String, subtitle: String, color: Long) {
+/** The completed share of a subject's chapters, or null when the subject has no chapters to measure. */
+private fun subjectFraction(completed: Int, total: Int): Float? =
+    if (total > 0) completed.toFloat() / total else null
+
+/**
+ * A subject's count: its name over "completed/total" in the subject colour (packed), with a short
+ * progress bar below when fraction is given. A null fraction leaves the bar out. LabelContent is
+ * its restart lambda.
+ */
+@Composable
+fun CountBadge(
+    title: String,
+    subtitle: String,
+    color: Long,
+    fraction: Float? = null,
+) {
     // The Long carries Color's packed bits; toULong reinterprets them unchanged, so Color's value
     // constructor rebuilds the original colour.
     val tint = Color(color.toULong())
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        // Only the subtitle takes the subject colour; the title stays in onSurfaceVariant.
+        // The subtitle and the bar take the subject colour; the title stays in onSurfaceVariant.
         Text(text = subtitle, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        if (fraction != null) {
+            Spacer(Modifier.height(4.dp))
+            // A fixed width keeps three badges side by side; the indicator's own default width is
+            // too large for that.
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.width(72.dp),
+                color = tint,
+                trackColor = tint.copy(alpha = 0.2f),
+            )
+        }
     }
 }
 
